The public-archive tests cover the happy paths but leave several behaviours unpinned. Declining the unfollow confirmation is never tried. Unfollowing a fan I already follow back, while she stays my fan, is not tested. Neither is the comment count of an archive that already has comments, taking a comment like back, reading further so the stored position moves on, or stopping one read-along archive while others stay. The reading-position helper can only open the archive at its cover and only picks the second story. Add cases for these, so regressions in following, comments and reading progress get caught.

The file exercises an archive's detail page and the screens it leads to, in most tests checking the Store as well as the UI. Each area has one path through it and stops there. I want each area to pin the neighbouring behaviour that a regression would most plausibly break, without loosening any existing check.

Following from the archive page is tested as follow, tap again, confirm, unfollow. The confirmation dialog is only ever accepted through btnConfirm. If the app unfollowed before the user answered, or on dismissal, nothing would notice. I will add a case that follows the author, taps again, and cancels the latest dialog with Dialog.cancel(). It then settles and asserts three things: the dialog is gone, the author is still in my live following set, and the latest toast is still 关注成功 rather than 已取消关注. A further tap must then ask again, and confirming it must unfollow. Calling cancel() on the dialog stands in for backing out. I do not know any cancel-button id, and cancel() does not depend on the layout.

The fans-list and messages-tab cases share followBackAndStop. It finds the row's ivFocusType button and then repeats the same tap, idle and confirm sequence inline for both directions. To test a mutual fan I need the button lookup and the tap-and-confirm step on their own. I am splitting them into a lookup helper and a static tap-and-confirm helper. followBackAndStop is rewritten on top of them and keeps its two waits, toasts and set checks exactly as before. The comment about reusing the same view for both taps stays with followBackAndStop, where the reuse happens.

The new fans case seeds a mutual relation. 小满 (13900000001) follows me, and I follow her. It then opens the fans list from the me tab the same way the existing case does and taps her button once with confirmation. It waits for her id to leave my set and for 已取消关注. Then it asserts that her own following set still contains my id. Unfollowing someone must not remove her as my fan. A bug that cleared both sides of the relation is exactly what this catches.

For comments, the existing bar test starts with no comments and only sees 1条评论 after sending. Nothing proves that the count reflects comments already on the archive. I will seed two top-level comments with the existing comment helper. The case waits for 2条评论 on the detail page, sends a third through tvComment, etComment and tvSend, and waits for CommentActivity to be next and for 3条评论. It also asserts the Store holds three comments. With the present code the first wait would have nothing to confirm. With the new case, an archive with two comments must show 2条评论 before anything is typed. I deliberately seed no replies, since I cannot be sure whether replies count toward that number.

The newer comment list test likes 小满's comment and then goes on to delete and reply, so it never checks the reverse of a like. I will add a separate case on FileCommentActivity. It likes her comment, waits for my id in theirs.favs, settles, and taps ivLike again. It then waits for my id to leave favs and checks that the comment itself is still in radio.comments. I look the row up again before the second tap. The existing test's comment shows that the like answer refreshes rows, so a view held from before might be stale.

The reading-position helper, readTheSecondStoryAndLeave, does three jobs in one. It adds two stories to archive 2. It waits for 封面 in the toolbar, which only holds on a first opening. And it always picks list position 2, asserting 2/3. That makes it impossible to open the archive a second time through the helper, because the reopened page shows 2/3 rather than 封面. It also adds two more stories on every call, so the count would no longer be n/3. This structure is the reason there is no case for reading further.

I am splitting it into two helpers. The first adds the two stories and returns archive 2. The second takes the card, the toolbar text to wait for, and the story number. It performs the item click at that position and asserts that the toolbar shows the story followed by /3. The controller handling and the pause and stop that stand for leaving stay as they are. Passing the expected starting text, rather than dropping the wait, has a benefit: the second opening now asserts for free that the archive resumed at the stored story.

The three callers are adjusted to match. The saved-position case now calls the story helper after feedCard and then reads story 2 from 封面, in the same order the old helper used. The guest case does the same after finding its card. The server-position case replaces its two inline addStory calls with the story helper before feedCard, which keeps its original order of adding stories before loading the feed. For an example input, the old call readTheSecondStoryAndLeave(card) and the new pair of the story helper plus readStoryAndLeave(card, "封面", 2) give the same sequence. Both add two stories, wait for 封面, click list position 2, and expect 2/3.

The new reading-further case reads story 2 from 封面 and waits for progress to map my id to 2. It then reopens with "2/3" as the expected start, picks position 3, expects 3/3, and leaves. It waits for progress to become 3, and finally reopens once more through the card and waits for 3/3. Under the old helper this scenario could not even be expressed. Under the new one, a bug where the position is saved only once, or only when it is first set, fails at the wait for 3.

One assumption is worth stating. The existing case clicks list position 2 for the second story, so I take position 3 to be the third story, with position 0 probably the cover. If the contents list turns out to be laid out differently, the assertion of 3/3 right after the click fails immediately and says so, instead of passing silently.

Finally, the read-along list test has only one archive with progress, so deleting it and seeing an empty map cannot distinguish "remove this archive" from "clear everything". The new case gives both archive 2 and archive 1 (第一次出远门, the one the linked-archives test calls train) a progress of 1 for me. It waits for both names in name_tv and deletes only 爷爷的收音机's row. It then waits for archive 2's progress to empty and its name to vanish. It asserts that 第一次出远门 is still shown and that its progress is still 1. Under a delete that wiped every entry for the user, the last assertion fails.

No new imports are needed. Dialog, ShadowDialog, Looper, Set, Map, ListView and the activities are already imported, and the helpers call only methods the file already uses in the same way, such as settle, findText, row, click, type and waitFor. Nothing outside the test class changes, and every existing assertion keeps its strength.

@@ -74,20 +74,50 @@
         waitFor("no longer following", () -> !mine.contains(author) && "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Follows back the user shown as nickname in a list of users (confirming), then stops following her. */
-    private void followBackAndStop(View list, Store.User her) throws Exception {
+    @Test
+    public void decliningTheUnfollowConfirmationKeepsFollowing() throws Exception {
+        FileDetailActivity detail = openArchive("爷爷的收音机");
+        String author = server.store.archives.get(2).authorId;
+        Set<String> mine = server.store.following(MyApplication.getUserId_2());
+        click(detail, R.id.ivFollow);
+        waitFor("following the author", () -> mine.contains(author) && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        click(detail, R.id.ivFollow);
+        // Backing out of the confirmation instead of pressing btnConfirm must leave the follow in place.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(mine.contains(author));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // The next tap asks again, and confirming it then stops following.
+        click(detail, R.id.ivFollow);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        waitFor("no longer following", () -> !mine.contains(author) && "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The follow button in the row of her, shown by nickname in a list of users. */
+    private View followButton(View list, Store.User her) throws Exception {
         waitFor("her row", () -> findText(list, R.id.tvNickname, her.nickname) != null);
-        // The nickname's parent is the user's row. Its ivFocusType button is kept so the same view
-        // can be tapped to follow and then to unfollow.
-        View follow = ((View) findText(list, R.id.tvNickname, her.nickname).getParent()).findViewById(R.id.ivFocusType);
-        Set<String> mine = server.store.following(MyApplication.getUserId_2());
+        // The nickname's parent is the user's row.
+        return ((View) findText(list, R.id.tvNickname, her.nickname).getParent()).findViewById(R.id.ivFocusType);
+    }
+
+    /** Taps a follow button in a list of users and confirms the dialog it opens, for following and unfollowing alike. */
+    private static void tapAndConfirm(View follow) {
         follow.performClick();
         shadowOf(Looper.getMainLooper()).idle(); // a click's debounce ends on the next frame
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /** Follows back the user shown as nickname in a list of users (confirming), then stops following her. */
+    private void followBackAndStop(View list, Store.User her) throws Exception {
+        // The ivFocusType button is kept so the same view can be tapped to follow and then to
+        // unfollow.
+        View follow = followButton(list, her);
+        Set<String> mine = server.store.following(MyApplication.getUserId_2());
+        tapAndConfirm(follow);
         waitFor("following her back", () -> mine.contains(her.id) && "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        follow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        tapAndConfirm(follow);
         waitFor("no longer following her", () -> !mine.contains(her.id) && "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -102,6 +132,24 @@
         // The fans list is reached from the me tab; the test below reaches the same row type
         // through the messages tab.
         followBackAndStop(open(FansActivity.class).getWindow().getDecorView(), xiaoman);
+    }
+
+    @Test
+    public void aFanIAlreadyFollowIsUnfollowedFromMyFansListAndStaysMyFan() throws Exception {
+        Store.User xiaoman = server.store.userByMobile("13900000001");
+        String me = server.store.userByMobile("13800000000").id;
+        server.store.following(xiaoman.id).add(me);
+        // Following her as well makes us mutual, so her button stops following at the first tap.
+        server.store.following(me).add(xiaoman.id);
+        MainActivity main = loginToMain();
+        click(main, R.id.llSetting);
+        click(main, R.id.llFans);
+        View follow = followButton(open(FansActivity.class).getWindow().getDecorView(), xiaoman);
+        Set<String> mine = server.store.following(me);
+        tapAndConfirm(follow);
+        waitFor("no longer following her", () -> !mine.contains(xiaoman.id) && "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // Unfollowing her leaves her following me, so she is still my fan.
+        assertTrue(server.store.following(xiaoman.id).contains(me));
     }
 
     @Test
@@ -185,6 +233,21 @@
         assertEquals(MyApplication.getUserId_2(), radio.comments.get(0).authorId);
         CommentActivity list = open(CommentActivity.class);
         waitFor("the comment listed", () -> shows(list, "我家也有一台一样的"));
+    }
+
+    @Test
+    public void theArchivesBarCountsTheCommentsItAlreadyHas() throws Exception {
+        Store.Archive radio = server.store.archives.get(2);
+        // Two top-level comments only, so the count does not depend on how replies are counted.
+        comment(radio, "13900000001", "评书是单田芳的吗");
+        comment(radio, "13900000002", "我家也有一台");
+        FileDetailActivity detail = openArchive("爷爷的收音机");
+        waitFor("two comments counted", () -> shows(detail, "2条评论"));
+        click(detail, R.id.tvComment);
+        type(detail, R.id.etComment, "我也听过");
+        click(detail, R.id.tvSend);
+        waitFor("the third comment counted", () -> isNext(CommentActivity.class) && shows(detail, "3条评论"));
+        assertEquals(3, radio.comments.size());
     }
 
     @Test
@@ -242,21 +305,46 @@
         waitFor("my reply to 小满", () -> radio.comments.stream().anyMatch(c -> c.content.equals("是袁阔成的") && c.parent.equals(theirs.id) && c.replyToUser.equals(theirs.authorId)));
     }
 
-    /** Opens the archive from its card, picks its second story from the contents, and leaves it. */
-    private void readTheSecondStoryAndLeave(View card) throws Exception {
-        Store.Archive radio = server.store.archives.get(2);
-        // Adding two stories makes three in all, so the toolbar counts n/3.
+    @Test
+    public void aLikeOnACommentCanBeTakenBack() throws Exception {
+        Store.Archive radio = server.store.archives.get(2);
+        Store.ArchiveComment theirs = comment(radio, "13900000001", "评书是单田芳的吗");
+        loginToMain();
+        FileCommentActivity.open(radio.id);
+        View root = open(FileCommentActivity.class).getWindow().getDecorView();
+        waitFor("their comment", () -> shows(root, "评书是单田芳的吗"));
+        row(root, R.id.tvCommentContent, "评书是单田芳的吗", R.id.clParent).findViewById(R.id.ivLike).performClick();
+        waitFor("my like", () -> theirs.favs.contains(MyApplication.getUserId_2()));
+        settle(); // the like answer refreshes the row, so it is looked up again below
+        row(root, R.id.tvCommentContent, "评书是单田芳的吗", R.id.clParent).findViewById(R.id.ivLike).performClick();
+        waitFor("my like taken back", () -> !theirs.favs.contains(MyApplication.getUserId_2()));
+        // Taking the like back leaves the comment itself in place.
+        assertTrue(radio.comments.contains(theirs));
+    }
+
+    /** Gives archive 2 two more stories, three in all, so the toolbar counts n/3. */
+    private static Store.Archive radioInThreeStories() {
+        Store.Archive radio = server.store.archives.get(2);
         server.store.addStory(radio, "第二章：换了新电池");
         server.store.addStory(radio, "第三章：送去修理");
+        return radio;
+    }
+
+    /**
+     * Opens the archive from its card, waits for its toolbar to show from (封面 on a first
+     * opening, the stored story on a later one), picks the given story from the contents, and
+     * leaves it.
+     */
+    private void readStoryAndLeave(View card, String from, int story) throws Exception {
         card.performClick();
         // Built from the next started intent, with the controller kept so the test can pause and
         // stop the screen.
         ActivityController<FileDetailActivity> reading = Robolectric.buildActivity(FileDetailActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
         FileDetailActivity detail = reading.get();
-        waitFor("the cover", () -> shows(detail.findViewById(R.id.toolBar), "封面"));
+        waitFor("the toolbar at " + from, () -> shows(detail.findViewById(R.id.toolBar), from));
         click(detail, R.id.llCover);
-        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, 2, 2);
-        assertTrue(shows(detail.findViewById(R.id.toolBar), "2/3"));
+        ((ListView) shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView)).performItemClick(null, story, story);
+        assertTrue(shows(detail.findViewById(R.id.toolBar), story + "/3"));
         // Pausing and stopping stands for leaving the archive, the point at which the position is
         // saved.
         reading.pause().stop();
@@ -265,7 +353,8 @@
     @Test
     public void theReadingPositionIsSavedOnLeavingAndUsedWhenTheArchiveOpensAgain() throws Exception {
         View card = feedCard("爷爷的收音机");
-        readTheSecondStoryAndLeave(card);
+        radioInThreeStories();
+        readStoryAndLeave(card, "封面", 2);
         Map<String, Integer> read = server.store.archives.get(2).progress;
         // progress maps a user id to the story number, here 2.
         waitFor("the position stored", () -> Integer.valueOf(2).equals(read.get(MyApplication.getUserId_2())));
@@ -276,10 +365,22 @@
     }
 
     @Test
+    public void readingFurtherMovesTheStoredPositionOn() throws Exception {
+        View card = feedCard("爷爷的收音机");
+        Store.Archive radio = radioInThreeStories();
+        readStoryAndLeave(card, "封面", 2);
+        waitFor("the second story stored", () -> Integer.valueOf(2).equals(radio.progress.get(MyApplication.getUserId_2())));
+        // Reopening starts at the stored second story; picking the third and leaving replaces it.
+        readStoryAndLeave(card, "2/3", 3);
+        waitFor("the third story stored", () -> Integer.valueOf(3).equals(radio.progress.get(MyApplication.getUserId_2())));
+        card.performClick();
+        FileDetailActivity again = open(FileDetailActivity.class);
+        waitFor("the third story again", () -> shows(again.findViewById(R.id.toolBar), "3/3"));
+    }
+
+    @Test
     public void theReadingPositionOnTheServerIsUsedOnAPhoneWithoutOne() throws Exception {
-        Store.Archive radio = server.store.archives.get(2);
-        server.store.addStory(radio, "第二章：换了新电池");
-        server.store.addStory(radio, "第三章：送去修理");
+        Store.Archive radio = radioInThreeStories();
         View card = feedCard("爷爷的收音机");
         // The position is put on the server after feedCard, so it exists only there. On opening,
         // the app must take the server's value.
@@ -296,7 +397,8 @@
         View root = launch().getWindow().getDecorView();
         waitFor("the recommend feed", () -> findText(root, R.id.tvTitle, "爷爷的收音机") != null);
         View card = row(root, R.id.tvTitle, "爷爷的收音机", R.id.llParent);
-        readTheSecondStoryAndLeave(card);
+        radioInThreeStories();
+        readStoryAndLeave(card, "封面", 2);
         card.performClick();
         FileDetailActivity again = open(FileDetailActivity.class);
         waitFor("the second story again", () -> shows(again.findViewById(R.id.toolBar), "2/3"));
@@ -335,4 +437,21 @@
         row(root, R.id.name_tv, "爷爷的收音机", R.id.item_lly).findViewById(R.id.delete_tv).performClick();
         waitFor("no longer read along", () -> radio.progress.isEmpty() && !shows(root, "爷爷的收音机"));
     }
+
+    @Test
+    public void stoppingOneArchiveIReadAlongKeepsTheOthers() throws Exception {
+        Store.Archive radio = server.store.archives.get(2);
+        Store.Archive train = server.store.archives.get(1);
+        loginToMain();
+        radio.progress.put(MyApplication.getUserId_2(), 1);
+        train.progress.put(MyApplication.getUserId_2(), 1);
+        FollowActivity following = Robolectric.buildActivity(FollowActivity.class, new Intent(app(), FollowActivity.class)).setup().get();
+        View root = following.getWindow().getDecorView();
+        waitFor("both archives I read", () -> findText(root, R.id.name_tv, "爷爷的收音机") != null && findText(root, R.id.name_tv, "第一次出远门") != null);
+        row(root, R.id.name_tv, "爷爷的收音机", R.id.item_lly).findViewById(R.id.delete_tv).performClick();
+        waitFor("the radio no longer read along", () -> radio.progress.isEmpty() && !shows(root, "爷爷的收音机"));
+        // Stopping one archive leaves the other listed with its position untouched.
+        assertTrue(shows(root, "第一次出远门"));
+        assertEquals(Integer.valueOf(1), train.progress.get(MyApplication.getUserId_2()));
+    }
 }
